The text-side checks and conversions of EMV values accept characters that are neither plain hex nor plain decimal. Converting a hex string lets a leading sign through, so "-1" quietly becomes the byte 0xFF and "+F" becomes 0x0F, instead of being rejected as a non-hex pair. Non-ASCII digits such as Arabic-Indic ones are accepted as well. The numeric check on strings treats "-12" or "+5" as digits. EMV data elements hold only ASCII hex or decimal characters, so malformed input must be rejected rather than turned into plausible-looking bytes. Existing error messages for ordinary non-hex input should stay as they are.

The hex parsing in this class rests on `strTob`, which hands each two-character slice to `Integer.parseInt(byteString, 16)` and casts the result to a byte. `strToByteArray` walks the string in pairs and calls `strTob` on each pair. Its comment promises that "a non-hex pair throws NumberFormatException". That promise is only partly true, because `Integer.parseInt` is a general integer parser and not a hex-byte parser.

`Integer.parseInt` accepts a leading '+' or '-' and then digits in the given radix. For a two-character pair that means "-1" parses to -1, and the cast makes it 0xFF. "+F" parses to 15, or 0x0F. "-F" parses to -15, which becomes 0xF1. None of these pairs is hex. They still come back as ordinary bytes with no exception. A string such as "+F9F" therefore turns into {0x0F, 0x9F} when it should be refused. The radix check goes through `Character.digit`, which also accepts any Unicode decimal digit and the full-width Latin letters. A pair written with Arabic-Indic digits is accepted as if it were ASCII.

`isDigit(String)` has the same root cause. It decides "is this numeric" by asking whether `new BigInteger(data)` throws. `BigInteger` allows an optional sign and also uses `Character.digit` underneath. So "-12" and "+5" count as digits, and so do non-ASCII decimal digits. The comment even records the sign case as intended behaviour. For EMV numeric data, though, a sign is never part of the value. A validator named `isDigit` that lets "-12" pass is a trap for any subclass that uses it to guard its input. The sibling `isDigit(byte[])` is strict by nature, since it checks each nibble against 9. The string version should be just as strict.

So the one purpose here is that text must be plain ASCII hex for the hex path and plain ASCII decimal for the digit check. I want two small private static predicates at the bottom of the class. `isAsciiDigit` checks for a char between '0' and '9'. `isAsciiHexDigit` accepts those plus 'A' to 'F' and 'a' to 'f'. Lower case stays accepted because `parseInt` accepts it today and callers may depend on that. Both are static because they touch no state, and private because I do not want to grow the class's API for subclasses.

For `strTob` I considered replacing `parseInt` with a hand-written nibble decoder that throws its own exception on the first bad character. That would change the message for inputs that already fail today. For example, "zz" currently produces the `parseInt` message about the input string, and code or logs may rely on it. Instead I keep `Integer.parseInt(byteString, 16)` as the first step, so every pair that fails today fails the same way with the same message. Only after it succeeds do I check that every character is an ASCII hex digit. If one is not, I throw `NumberFormatException` with a short message quoting the pair. The exception type stays the one `strTob` and `strToByteArray` already declare, so callers that catch it need nothing new. A null argument still reaches `parseInt` first and fails exactly as before.

I also make the check loop over the whole `byteString` rather than assume exactly two characters. `strTob` is protected, and a subclass may probably call it with a single character or a longer slice. The loop keeps it correct for any length that `parseInt` accepts.

For `isDigit(String)` the cleanest form is a direct scan. Null gives false, as it does now because `BigInteger(null)` throws and the catch returns false. The empty string gives false, as it does now because `BigInteger("")` throws. Otherwise every character must pass `isAsciiDigit`. Leading zeros stay fine: "0012" is true both before and after. Whitespace stays rejected in both versions, since `BigInteger(" 12")` throws and a space is not a digit. There is no length limit in either version. The behaviour changes only for a sign or non-ASCII digits, and that is exactly the point. The Javadoc has to say so, because its current "-12 is true" sentence becomes false.

Once `isDigit(String)` no longer builds a `BigInteger`, the `java.math.BigInteger` import has no use left in this class. I take it out so the change does not leave a dead import behind. `java.util.Arrays` is still needed by `equals` and `hashCode`.

The `strToByteArray` comment needs one clarification. A sign or a non-ASCII digit in a pair now counts as non-hex and throws. I leave the sentence about an odd trailing character being dropped untouched, because that behaviour is not part of this task. Changing it could break a subclass that relies on the truncation.

Some concrete values make the change clear. Today `strToByteArray("9F02")` gives {0x9F, 0x02}, and it still does, because every character is ASCII hex and `parseInt` returns the same values. Today `strToByteArray("-1")` gives {(byte)0xFF}. With the new check, `parseInt("-1", 16)` still returns -1, but the scan finds '-' and throws `NumberFormatException`. Today `strToByteArray("zz")` throws from `parseInt`, and it still throws from `parseInt` with the unchanged message. For the digit check, `isDigit("-12")` is true now and false afterwards. `isDigit("0012")` is true in both.

As for callers, `EmvB` probably fills `data` through `strToByteArray(str)` in its constructor and formats through `byteToString`. For any well-formed hex string it gets the same bytes as before. Only strings with a sign or non-ASCII digits, which already produce corrupt values, now raise the exception that the method signature advertises. Other subclasses that call `isDigit(String)` as an input guard will probably start rejecting signed text. That is the intended outcome, but it is worth confirming that none of them uses it for signed amounts on purpose.

A test should pin down several cases. "9F02", "9f02" and "00FF" still convert to the expected bytes. "-1", "+F", "+F9F" and a pair made of Arabic-Indic digits all throw `NumberFormatException`. "zz" still throws, and its message stays the same as the one `Integer.parseInt` produces. For `isDigit(String)`, "0", "0012" and a long run of digits are true. Null, "", "-12", "+5", " 12" and Arabic-Indic digits are false. `isDigit(byte[])`, `byteToString`, `equals` and `hashCode` are untouched and need no new cases.

@@ -5,7 +5,6 @@
  */
 package com.peldelia.btp.icmp.koalcommon.engine.util;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public abstract class AbstractEmvType
@@ -22,18 +21,28 @@
     }
 
     /**
-     * True when BigInteger accepts the text as a base-10 integer, so an optional sign passes
-     * ("-12" is true); any thrown exception, null input included, gives false.
+     * True when the text is one or more ASCII digits '0' to '9', so "0012" is true while a sign
+     * ("-12", "+5"), an empty string, null or any non-ASCII digit gives false.
      */
     public boolean isDigit(String data)
     {
-        try
-        {
-            new BigInteger(data);
-        }
-        catch (Exception e)
+        if (data == null)
         {
             return false;
+        }
+
+        int iLen = data.length();
+        if (iLen == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < iLen; i++)
+        {
+            if (!isAsciiDigit(data.charAt(i)))
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -67,7 +76,8 @@
 
     /**
      * Reads two hex characters per byte: "9F02" gives {0x9F, 0x02}. An odd trailing character is
-     * dropped, and a non-hex pair throws NumberFormatException.
+     * dropped, and a non-hex pair throws NumberFormatException; a pair holding a sign or a
+     * non-ASCII digit ("-1", "+F") counts as non-hex.
      */
     public byte[] strToByteArray(String str)
             throws NumberFormatException
@@ -88,7 +98,19 @@
     protected byte strTob(String byteString)
             throws NumberFormatException
     {
-        return (byte) Integer.parseInt(byteString, 16);
+        // parseInt alone lets a leading sign and non-ASCII digits through ("-1" would become
+        // 0xFF), so every character must also be a plain ASCII hex digit.
+        int value = Integer.parseInt(byteString, 16);
+
+        int iLen = byteString.length();
+        for (int i = 0; i < iLen; i++)
+        {
+            if (!isAsciiHexDigit(byteString.charAt(i)))
+            {
+                throw new NumberFormatException("Not a hex byte: \"" + byteString + "\"");
+            }
+        }
+        return (byte) value;
     }
 
     public String byteArrayToString(byte[] data)
@@ -131,4 +153,16 @@
     {
         return Arrays.hashCode(data);
     }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiHexDigit(char c)
+    {
+        return isAsciiDigit(c)
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
 }
